The picker tests cover only the ordinary paths: a letter tap, one pick and a few search prefixes. Awkward inputs go unchecked. A finger sliding off either end of the A–Z strip, a tap on a section title or letter row, and a second pick of the same airport could all break without any test failing. So could a search box that is cleared again, or a query that names only airports from the other tab. These tests should pin down how the screen behaves in each of these cases, so the unusual inputs stay as safe as the common ones.

The first test drives the A–Z strip with touch events placed inside a slot: the DOWN at the middle of one, the MOVE a quarter of the way into another. The slot is strip.getHeight() / 26, so with a height of 520 each slot is 20 pixels. The DOWN at y 50 lands on C and the MOVE at y 465 lands on X. Every coordinate the test sends lies inside the strip. A real finger does not stay there. It keeps moving after the last letter and can leave through the top. If the strip turns y into an index by division, a y of 540 gives 27 and a y of -20 gives a negative value. Either one is outside a 26-letter table, so the strip probably throws or shows nonsense unless it guards against it. Nothing checks this today.

I want the test to say what should happen: a move past either end leaves the last shown letter in place. After the MOVE to X, a MOVE to strip.getHeight() + slot and another to -slot should both leave mTextView reading "X". I pick "unchanged" over "clamped to A or Z" because it matches what the lines after it check. The idle and the visible-range check still expect the X header on screen. If the off-strip moves scrolled to A or Z, that check would be testing something else.

The item click has a similar gap. names() casts every row to AirportBean, titles and letters included. That means a header row is a real item in the adapter and can be clicked like an airport. The only click now made is on 西安咸阳, found through indexOf. Clicking row 0, the 热门搜索 title, or the X letter at the index the test already holds in x should not count as a pick. A naive handler would send back "X" as a city name with an empty code and close the screen. The new check clicks both header rows and then asserts that the screen is not finishing and that the result code is still RESULT_CANCELED. That is the value ShadowActivity reports before anything sets a result. The real pick follows on the same screen, so the check also proves a stray header click does not stop a later valid pick.

The recent section is checked only after a single pick. The existing check counts the "最近搜索" title but not the airport under it. If someone picks the same airport again, a list that simply prepends would show 西安咸阳 twice under the recent title. I put this in its own test so it does not depend on the tab state the first test leaves behind, since that test ends on the international tab. The new test picks 西安咸阳, opens a fresh screen, picks it again, then opens a third screen. On the third screen the first three rows must be "最近搜索", "西安咸阳", "热门搜索". 西安咸阳 must appear exactly twice in the whole list. One entry is the recent one and the other sits under X. It is not in the hot five, which the first test lists as 北京首都, 上海虹桥, 上海浦东, 广州白云 and 深圳宝安.

For the repeated picks I add a small pick helper next to indexOf. It finds the internal list, takes the last index of the name and performs the click the same way the first test does, with a null view and the position as the id. Because indexOf uses lastIndexOf, the helper clicks the letter entry on a screen that already has a recent section. That is a true airport row. The existing inline pick in the first test stays as it is.

The search test stops after each query returns its matches. An empty query is the obvious hole. If the filter treats "" as a prefix that matches everything, clearing the box would give a flat list of every airport with no titles or letters. The screen would not go back to the sectioned list the user started with. I capture names(internal) right after open(), before any text is typed. After the domestic "xi" check, the test clears the box and asserts the list equals that capture again. Before: the cleared list could be any flat list and nothing would notice. After: it must equal the list that begins "热门搜索", "北京首都", and so on.

The international tab gets the same treatment, plus a case about leaking between tabs. Typing "shanghai" there must give an empty list, because 上海虹桥 and 上海浦东 are domestic. This matches the first test, which asserts 香港国际 is absent from the domestic list. Clearing the box there must bring back the exact sectioned list the first test expects, from "热门搜索", "香港国际", "东京成田" through "X", "香港国际", "新加坡樟宜". I spell that list out instead of sharing a constant so each test reads on its own, like the rest of the file.

Nothing here removes or loosens an existing assertion. The letter checks, the pick result, the recent title count and the prefix cases all stay. The new off-strip moves come after the X check and before the idle, so the scroll target is still X. The header clicks come after the visible-range check, so they cannot disturb the scroll. The new imports are not needed. Collections, Activity and assertFalse are already imported.

Some of these cases may fail against the current picker if it does not yet guard the strip bounds, ignore header clicks, remove duplicate recent entries or restore the sections on an empty query. The point is to state the behaviour a user expects, and any failing case marks the spot the activity has to handle.

@@ -73,6 +73,13 @@
 		// lastIndexOf is used because a hot airport shows twice, under the hot title and under its
 		// letter; the last one is the letter entry.
 		return names(list).lastIndexOf(name);
+	}
+
+	/** picks an airport from the domestic list the way a tap on its row would */
+	private static void pick(CityActivity city, String name) {
+		ListView list = city.findViewById(R.id.internalListView);
+		int at = indexOf(list, name);
+		list.performItemClick(null, at, at);
 	}
 
 	@Test
@@ -106,12 +113,24 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, slot * 23 + slot / 4, 0));
 		assertEquals("X", shown.getText().toString());
 		assertEquals(View.VISIBLE, shown.getVisibility());
+		// A finger sliding past either end of the strip keeps the last letter: y past the height
+		// would be slot 27, and y above the top a negative slot, neither of which is a letter.
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, strip.getHeight() + slot, 0));
+		assertEquals("X", shown.getText().toString());
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, -slot, 0));
+		assertEquals("X", shown.getText().toString());
 		// Runs the scroll the strip posted to the main looper before the visible range is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		int x = names(internal).indexOf("X");
 		assertTrue(internal.getFirstVisiblePosition() > 0);
 		// The list has left the top, and the X header lies within the visible rows.
 		assertTrue(internal.getFirstVisiblePosition() <= x && x <= internal.getLastVisiblePosition());
+
+		// header rows are not airports: tapping a section title or a letter picks nothing
+		internal.performItemClick(null, 0, 0);
+		internal.performItemClick(null, x, x);
+		assertFalse(city.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
 
 		// the pick returns name and code
 		int xian = indexOf(internal, "西安咸阳");
@@ -135,10 +154,28 @@
 	}
 
 	@Test
+	public void pickingTheSameAirportTwiceKeepsOneRecentEntry() {
+		pick(open(), "西安咸阳");
+		CityActivity second = open();
+		// The last index is the letter entry, a real airport row, even with a recent section on top.
+		pick(second, "西安咸阳");
+		assertTrue(second.isFinishing());
+		assertEquals("XIY", shadowOf(second).getResultIntent().getStringExtra("cityCode"));
+
+		List<String> domestic = names((ListView) open().findViewById(R.id.internalListView));
+		assertEquals(Arrays.asList("最近搜索", "西安咸阳", "热门搜索"), domestic.subList(0, 3));
+		assertEquals(1, Collections.frequency(domestic, "最近搜索"));
+		// once under the recent title and once under X, never twice as recent
+		assertEquals(2, Collections.frequency(domestic, "西安咸阳"));
+	}
+
+	@Test
 	public void searchMatchesPinyinOrChinesePrefixOnTheTabsArea() {
 		CityActivity city = open();
 		EditText box = city.findViewById(R.id.et_cityName);
 		ListView internal = city.findViewById(R.id.internalListView);
+		// the sectioned list before any search, which an emptied box has to bring back
+		List<String> full = names(internal);
 
 		box.setText("shanghai");
 		// Search results hold only airports, with no titles or letters, in list order.
@@ -151,8 +188,18 @@
 		// "xi" is 西安 at home, 香港 and 新加坡 abroad
 		box.setText("xi");
 		assertEquals(Arrays.asList("西安咸阳"), names(internal));
+		// an emptied box is no search: the titles and letters come back, not every airport flat
+		box.setText("");
+		assertEquals(full, names(internal));
 		city.findViewById(R.id.btn_international).performClick();
 		box.setText("xi");
-		assertEquals(Arrays.asList("香港国际", "新加坡樟宜"), names((ListView) city.findViewById(R.id.internationalListView)));
+		ListView international = city.findViewById(R.id.internationalListView);
+		assertEquals(Arrays.asList("香港国际", "新加坡樟宜"), names(international));
+		// a query naming only domestic airports finds nothing abroad
+		box.setText("shanghai");
+		assertEquals(Arrays.asList(), names(international));
+		box.setText("");
+		assertEquals(Arrays.asList("热门搜索", "香港国际", "东京成田", "D", "东京成田", "L", "伦敦希思罗", "S", "首尔仁川", "X", "香港国际", "新加坡樟宜"),
+				names(international));
 	}
 }
